When a screen asks the saved state store to forget a key, the key's stored state survives if the key is registered at that moment. Only the registration goes, so the next time that key is shown it can start from state that was meant to be gone. Forgetting a key should clear everything the store holds for it, registered or not.

Forgetting should also stay inside the store. Today it removes entries from the very map the caller created the store with. That map should be left as it was passed in.

unregisterValue is the store's way to forget a key, and it has two places to clear: keyRegistry, which holds the live registration, and backingMap, which holds the stored state. At present it treats them as alternatives. It removes the key from keyRegistry, and only if that removal returns null does it go on to remove the key from backingMap. A registered key therefore loses its registration and keeps its stored map.

That matters because a RegistryEntry starts from the key's map in backingMap, as the class comment says. Whatever is left there after a forget is what the next entry for that key begins with. The caller asked for the state to go, and the method's result depends on whether the content happened to be registered at that moment, which a caller has no reason to think about.

Take a store where keyRegistry maps "profile" to a live value and backingMap maps "profile" to a map with one scroll position, 120. Under the present lines, unregisterValue("profile") gets the live value back from the first removal, the comparison with null is false, and backingMap still has "profile" with 120. A second identical call would then get null and clear it, which shows how accidental the outcome is. With both removals running every time, a single call leaves "profile" in neither map. For a key "search" that is only in backingMap, both versions end the same way: the registry removal finds nothing and the stored map is dropped.

Whether a key often sits in both maps depends on the effect that registers it and on the saving side. Registration probably clears the stored map as it goes, while saving while the content is on screen may well put it back; I still have to check both. The fix does not hang on the answer. Nothing in unregisterValue guarantees that a registered key has no stored map, and removing an absent key from a mutable map does nothing, so the unconditional form is right either way. I prefer it to a second lookup that asks whether backingMap also holds the key, since that adds a branch and no different result.

The second half concerns whose map is being changed. The constructor assigns the map it receives straight to backingMap, so each removal is made in the caller's own object. That is already true for unregistered keys today, and making the removal unconditional extends it to registered ones. A caller that passes a read-only map would also start to see an exception for a registered key where the call passes quietly now. I don't want the fix to widen that exposure, so the store should own its map.

A LinkedHashMap built from the argument does this: same keys, same iteration order as the source, and always mutable. It is also the type the default factory already passes in, so that path gets an equal, empty map. Copying only the outer map is enough, because forgetting a key removes an entry and never reaches into the map stored under it. The visible difference is that someone who keeps the constructor argument no longer sees the store's later changes through it. Code that goes through the backingMap field, as the cleanup action does, still gets the live map. If the restore path relies on sharing the map, which I doubt, it needs a look.

The cleanup action also looks the key up in keyRegistry. The registration is still removed exactly as before, so a forgotten key gives it null there, as today. The class comment has to change along with the code, because it currently documents the conditional removal as intended, and the comment inside the method explains a condition that no longer applies.

Tests should pin down three things. A key present in both maps is gone from both after one call. A key present only in backingMap is still dropped, and an unknown key is harmless. Finally, a store built from a map holding "profile" can forget "profile" while the original map still contains it, with the remaining keys keeping their order in the store.

@@ -3,13 +3,15 @@
  * around a RegistryEntry, which starts from that key's map in backingMap and uses supportChecker.
  * It provides that value under DefaultHolder.DEFAULT and SavedStateLocal.LOCAL while contentLambda
  * runs, then registers a disposable effect that captures the store, the key and the value.
- * unregisterValue drops a key from keyRegistry, and drops it from backingMap only when keyRegistry
- * had no entry for it.
+ * backingMap is this store's own copy of the map it is created from, so dropping a key never
+ * reaches back into that map. unregisterValue forgets a key: it drops the key from keyRegistry and
+ * from backingMap, whether or not the key is registered, so no stored state is left for it.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedStateStore implements SaveableValueProvider {
@@ -26,7 +28,9 @@
     }
 
     public SavedStateStore(Map map) {
-        this.backingMap = map;
+        // A copy, because unregisterValue removes keys from backingMap and the caller may still
+        // hold the map it passed in. Only the outer map is copied; the per-key maps are shared.
+        this.backingMap = new LinkedHashMap(map);
         long[] emptyGroup = ScatterMapKt.EmptyGroup;
         this.keyRegistry = new MutableScatterMap();
         // Created last, after backingMap and keyRegistry are assigned, and given this store;
@@ -106,10 +110,9 @@
 
     @Override
     public final void unregisterValue(Object obj) {
-        // MutableScatterMap.remove returns the prior value or null, so backingMap loses the key
-        // only when keyRegistry held no entry for it, or held null.
-        if (this.keyRegistry.remove(obj) == null) {
-            this.backingMap.remove(obj);
-        }
+        // Both removals always run. Being registered does not rule out a stored map for the key,
+        // and one left behind would hand old state to the next RegistryEntry built for it.
+        this.keyRegistry.remove(obj);
+        this.backingMap.remove(obj);
     }
 }
